When berberis.log.request.time is ON, the attribute dictionary endpoints log how long each read took, but only if the read succeeds. If the dictionary service throws, no time is logged. A read that hangs and then fails is often the one whose duration matters most, yet it is missing from the timings. Log the elapsed time for failed reads too, on all the attribute dictionary endpoints, with the same wording and under the same switch. The exception must still reach the caller unchanged, and a successful read must still log exactly one line.

Each handler sets a kind string, asks attributeDictService.getSpecified for that dictionary, and then checks whether berberisLogRequestTime, trimmed and compared without case, equals ON. If it does, the handler logs "Czas trwania funkcji: " followed by the milliseconds since startTime. The check is a plain statement after the call, so it runs only when the call returns normally. An exception from the service leaves the handler at the call itself, and the timing statement is never reached. The comment in the action handler even says so: a request that throws logs no time.

That makes the timings misleading in a particular way. Someone who turns the property on wants to know where time goes, and a read that waits a long while before giving up is a prime candidate. Today it leaves no timing at all, so the log contains only the successful reads and looks healthier than the service really is. The switch is about request time, not about successful request time, so I treat this as a fault in the existing timing logic and not as a wish for additional logging.

Take a read of the company dictionary with the property set to ON and startTime equal to 1000. If the service throws when the clock reads 31000, the present code logs nothing, because control never gets past the getSpecified call. With the new code the same request logs "Czas trwania funkcji: 30000 ms", and then the same exception continues out of the handler. With the property set to OFF, the failing request logs no time either before or after the change, which is what the switch promises.

The successful case needs equal care, because the easy mistake is to log twice. Suppose the service returns when the clock reads 1040. The present code logs one line, with 40 ms if the clock has not moved by the time the message is built. In the new code the helper sees that the read completed and stays silent, so the handler's own statement still produces the only line. The text and the condition are the same in both paths, so anyone who searches the log for that wording finds failed reads alongside successful ones.

I put the failure path in one private method, readSpecified, which takes the event, the kind string and startTime, and makes the service call inside a try. A local flag, completed, becomes true only after getSpecified has returned, and the finally block logs only when the flag is still false. I prefer the flag to a catch clause because nothing is caught and nothing has to be rethrown: whatever the service throws, checked or unchecked or even an Error, passes through as the same object. A catch of Exception would have missed the last of these.

The other shape the code suggests is to wrap each handler's call and timing statement in its own try and finally. That works, but it repeats the same structure eleven times, and the handlers are already near copies of one another. Moving all the timing into the helper, success included, is tidier still, yet it means taking the working timing statement out of every handler just to repair the failing case. I would rather leave the successful path alone and make the smallest change at each call: the same two arguments plus startTime.

The start of the measurement does not move. startTime is already in scope at each call, since the existing timing statement subtracts it, and passing it in means a failed read is measured from the same moment as a successful one. Starting a fresh clock inside the helper would give failures a slightly different meaning from successes, and the two kinds of line could no longer be compared directly.

All eleven kinds have to go through the helper: action, company, producttype, service, actiongroup, instance, department, instancehistory, project, invoice and employee. Leaving one out would be worse than it sounds, because the log text does not say which dictionary was read, so a missing line would not point to the forgotten endpoint. The kind strings themselves stay exactly as they are. Two comments also need attention: the one in the action handler becomes false, and the class description should say that the time is logged when the read throws.

The failure line does not say that the read failed, and I leave that so on purpose. The wording is what existing readers of the log know, and the exception itself probably appears through whatever Spring or the application does with it. The helper declares throws Exception, which the handlers probably declare as well, given that they already call the service without a try; that is worth confirming when it is compiled.

A test should use a mocked service that throws a known exception and check that the very same instance comes out of the handler and that one timing line is logged when the property is " on ", spaces included. A second case with OFF should log none. A third, with a service that returns normally, should pin exactly one line, since a duplicate is the likeliest regression. Running the failing case over all eleven handlers guards against one of them calling the service directly again.

@@ -3,9 +3,9 @@
  * attribute dictionary kind. Each handler wraps every query parameter and an empty path-variable
  * map in a BeforeReadEvent. It calls AttributeDictService.getSpecified with a fixed kind string
  * equal to the last URL segment. When the berberis.log.request.time property says ON, it logs the
- * elapsed time. It returns an OutputFrame success carrying the event's data list and total record
- * count. Apart from the URL and the kind string, the handlers are identical, so a change to the
- * flow must be repeated in each one.
+ * elapsed time, also when the read throws. It returns an OutputFrame success carrying the event's
+ * data list and total record count. Apart from the URL and the kind string, the handlers are
+ * identical, so a change to the flow must be repeated in each one.
  */
 package com.zenreno.granum.object.dict.controller.rest;
 
@@ -49,6 +49,26 @@
      */
     @Autowired
     private AttributeDictService attributeDictService;
+
+    /**
+     * Reads the dictionary of the given kind. When the service throws, the elapsed time is logged
+     * here, because the timing line of the handler is never reached. The exception itself passes
+     * through unchanged. A successful read is logged by the handler only.
+     */
+    private AfterReadEvent readSpecified(BeforeReadEvent beforeReadEvent, String status, long startTime)
+            throws Exception {
+        boolean completed = false;
+        try {
+            AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+            completed = true;
+            return afterReadEvent;
+        } finally {
+            if (!completed && berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
+                log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+        }
+    }
+
   //-------------------------------AttributeDict--------------------------
     @RequestMapping(value = "${berberis.url.prefix}/api/dict/attribute/action", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofAttributeActionDict(
@@ -69,9 +89,10 @@
 		// The kind string is the only input that differs between handlers, and here it matches the
 		// URL segment action.
 		String status="action";
-		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
-			
-		// The flag is checked after the service returns, so a request that throws logs no time.
+		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
+			
+		// Only a successful read gets here. The time of a read that throws is logged by
+		// readSpecified.
 		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
 		}
@@ -95,7 +116,7 @@
 		
 		// Selects the company dictionary in the service, matching the URL segment.
 		String status="company";
-		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
 			
 		// Timing is logged only when the property equals ON, and it is measured in milliseconds
 		// from startTime.
@@ -123,7 +144,7 @@
 		// The kind string must match the URL segment producttype, because the service receives no
 		// other hint of which dictionary to read.
 		String status="producttype";
-		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
 			
 		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
@@ -146,7 +167,7 @@
 		// service is passed as the kind. Adding a new dictionary means copying one of these
 		// handlers with a new URL and a new kind string.
 		String status="service";
-		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
 			
 		// Like every handler here, the check trims the property again on each call rather than
 		// once at startup.
@@ -171,7 +192,7 @@
 		
 		// actiongroup is the kind for this endpoint, spelled in lower case like its URL segment.
 		String status="actiongroup";
-		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
 			
 		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
@@ -196,7 +217,7 @@
   		
   		// instance is passed as the kind and must stay in step with the request mapping above.
   		String status="instance";
-  		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+  		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
   			
   		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
               log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
@@ -221,7 +242,7 @@
   		
   		// department selects the dictionary in the service.
   		String status="department";
-  		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+  		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
   			
   		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
               log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
@@ -246,7 +267,7 @@
   		
   		// instancehistory is passed as one word, exactly as in the URL.
   		String status="instancehistory";
-  		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+  		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
   			
   		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
               log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
@@ -270,7 +291,7 @@
   		
   		// project selects the dictionary and matches the URL segment.
   		String status="project";
-  		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+  		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
   			
   		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
               // The log text is the same for every endpoint, so the log line does not show which
@@ -294,7 +315,7 @@
   		
   		// invoice is passed as the kind for this endpoint.
   		String status="invoice";
-  		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+  		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
   			
   		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
               log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
@@ -319,7 +340,7 @@
   		
   		// employee selects the dictionary in the service and must stay in step with the URL.
   		String status="employee";
-  		AfterReadEvent afterReadEvent = attributeDictService.getSpecified(beforeReadEvent, status);
+  		AfterReadEvent afterReadEvent = readSpecified(beforeReadEvent, status, startTime);
   			
   		if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
               log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
